The IP probing detector always runs its probes on a fixed pool of 10 threads. The same number is hard-coded again where the pool is rebuilt after a cache clear. Apps have no way to choose how many probes may run at once. A low-end device or a metered connection may want fewer concurrent connections; a host that resolves to many addresses may want more.

It should be possible to set the probe thread count at runtime. The new size should apply to later probes and survive a cache clear. Probes already running should finish undisturbed, and values that are not positive should be ignored.

Today the detector builds its executor in the private constructor with `Executors.newFixedThreadPool(10)`. `clearCache` repeats the same literal when it shuts the old pool down and creates a fresh one. Every `IpDetectTask` started from `detect` gets whichever executor is current under `LOCK`. So concurrency is capped at 10 for the life of the process, and nothing outside the class can change that. The literal appears twice, and the class header comment states the figure of 10, so the limit is a fixed fact of the design rather than a setting.

What I want is a thread count stored in the single instance and used in both places that create a pool, plus a public way to change it. The class already has a pattern for swapping pools safely: `clearCache` calls `shutdown()` on the old executor and assigns a new one inside `synchronized (LOCK)`, the same lock that `detect` holds while it starts a task. A resize can follow that pattern exactly. Under `LOCK` it records the new size, shuts down the old pool and builds one of the new size. A task that starts after that point sees the new pool. Work already submitted to the old pool finishes, because `shutdown` refuses only new submissions. If `IpDetectTask` hands some work to its executor later, for example after the IPv4 delay, that work would meet a shut-down pool. That is probably already true of `clearCache`, so resizing adds no new hazard of that kind.

I considered a static configuration value read once in the constructor. The instance is created lazily by `getInstance`, though, and may already exist by the time an app decides on a size. A value read only at construction would then be silently ignored. I also considered growing or shrinking the existing executor in place. `newFixedThreadPool` returns an `ExecutorService`, and resizing it would need a cast to `ThreadPoolExecutor`. Rebuilding the pool is what the file already does and is simpler to reason about.

The default stays 10, kept in a named constant, and the field starts from it. The constructor reads the field. Field initialisers run before the constructor body, so the first pool still has 10 threads. `clearCache` reads the field too, so after a resize a cache clear rebuilds the pool at the chosen size and does not fall back to 10. The field is read and written only under `LOCK`, apart from the constructor, which runs before the instance is published. The getter also takes the lock, so no `volatile` is needed.

For invalid input I follow the file's own habit of quietly returning, as `detect` does on a null result, and I add a log line through `AnnotatedString.logger` in the same `"[" + TAG + "]"` form the file already uses. A size of zero or less is ignored and the current pool is kept; `newFixedThreadPool` would throw on such a value anyway. Setting the size it already has is also a no-op. Without that check, an app that applies its setting on every start would throw away a working pool and its idle threads for nothing.

Examples. Today, a dual-stack result with 4 IPv6 and 8 IPv6-less IPv4 addresses produces 12 models. They run on a pool of 10, so probably at most 10 probe concurrently. After `setPoolSize(4)`, the same result runs on a fresh pool of 4, and probably at most 4 run at once. `setPoolSize(0)` leaves the size at 10 and logs that the value was ignored. Calling `clearCache("a.example")` after `setPoolSize(4)` removes that host's cache entry and gives a new pool of 4, where today it would always be 10.

Besides the new methods, the comments need mending. The header comment says the pool has 10 threads and describes `clearCache` as the only place that swaps pools. I rewrite it to say 10 is the default, to mention the resize, and to keep the point that both swaps share `LOCK` with task start. The inline comment in `clearCache` about the next line creating the new pool stays true, but I extend it to say the new pool takes the current size.

Nothing visible to existing callers changes. `detect`, `clearCache`, `extractIps`, `getListener` and `getTag` keep their signatures and behaviour while the size is left at its default. The singleton and its double-checked locking are untouched.

A test should check four things. First, `getPoolSize` reports 10 before any call. Second, after setting 3, `getPoolSize` reports 3 and the executor differs from the previous one, which is shut down. Third, setting 0 or a negative value, or the same value again, leaves both the size and the executor instance unchanged. Fourth, after setting 3 and then calling `clearCache`, the size is still 3 and the old executor is shut down.

@@ -1,10 +1,12 @@
 /*
  * Builds probe candidates from a DNS result's IPv4 and IPv6 addresses, picking the address
  * families by the stack type that PrefetchScheduler reports, and starts an IpDetectTask on a
- * shared pool of 10 threads, with an IpDetectListener bound to this detector and the domain. One
- * lazily created instance owns the pool. clearCache removes a domain's DnsCache entry and swaps in
- * a fresh pool under the same LOCK that guards task start, so starting a task and replacing the
- * pool never interleave. extractIps turns probe models back into plain IP strings.
+ * shared pool of 10 threads by default, with an IpDetectListener bound to this detector and the
+ * domain. One lazily created instance owns the pool. setPoolSize changes the thread count and
+ * swaps in a pool of the new size; clearCache removes a domain's DnsCache entry and swaps in a
+ * fresh pool of the current size. Both swaps run under the same LOCK that guards task start, so
+ * starting a task and replacing the pool never interleave. extractIps turns probe models back
+ * into plain IP strings.
  */
 package com.qiyukf.httpdns.ipdetect;
 
@@ -55,13 +57,23 @@
      */
     private static final byte[] LOCK = new byte[1];
 
+    /**
+     * 默认探测线程数
+     */
+    private static final int DEFAULT_POOL_SIZE = 10;
+
+    /**
+     * 当前探测线程数，构造之后只在 LOCK 下读写
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
+
     private ExecutorService executor;
 
     /**
      * 禁用构造方法
      */
     private IpDetector() {
-        executor = Executors.newFixedThreadPool(10);
+        executor = Executors.newFixedThreadPool(poolSize);
     }
 
     /**
@@ -78,6 +90,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置探测线程数，并以新大小重建线程池
+     * 已提交的探测任务在旧线程池中继续执行完毕；不大于 0 或与当前相同的值被忽略
+     *
+     * @param size 探测线程数，须大于 0
+     */
+    public final void setPoolSize(int size) {
+        Logger logger = AnnotatedString.logger;
+        if (size <= 0) {
+            if (logger.isEnabled()) {
+                logger.log("[" + TAG + "]探测线程数无效，已忽略: " + size);
+            }
+            return;
+        }
+        synchronized (LOCK) {
+            if (size == poolSize) {
+                return;
+            }
+            poolSize = size;
+            if (executor != null) {
+                executor.shutdown();
+            }
+            executor = Executors.newFixedThreadPool(poolSize);
+        }
+        if (logger.isEnabled()) {
+            logger.log("[" + TAG + "]探测线程数设置为 " + size);
+        }
+    }
+
+    /**
+     * @return 当前探测线程数
+     */
+    public final int getPoolSize() {
+        synchronized (LOCK) {
+            return poolSize;
+        }
     }
 
     /**
@@ -170,9 +220,9 @@
             DnsCache.getInstance().remove(host);
             if (executor != null) {
                 // shutdown lets tasks already submitted finish but refuses new ones, so later
-                // detect calls need the new pool created on the next line.
+                // detect calls need the new pool created on the next line, at the current size.
                 executor.shutdown();
-                executor = Executors.newFixedThreadPool(10);
+                executor = Executors.newFixedThreadPool(poolSize);
             }
         }
     }
